A page that asks for the saved biometric login can be left waiting forever. Only lockout, cancel and the password button send it back to the password form; a sensor timeout or any other prompt error sends nothing. Asking when nothing is saved still opens the prompt, then delivers the text null as username and password. Availability also advertises a login whose username or password is missing. Every read should end in usable credentials or the existing NO_DATA reply, with no prompt when one cannot help, and availability should promise only what a read can deliver. Reply formats and the settings reply must stay unchanged.

The page's side of this is simple: it asks for the saved login and waits for a reply. The native side decides when that reply comes, and today it does not always come. In onAuthenticationError the call to showLoginDialog sits behind a test for four codes: ERROR_LOCKOUT, ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_LOCKOUT_PERMANENT. The comment above that test says outright that any other error code sends nothing to the page.

That list leaves real endings out. ERROR_TIMEOUT, ERROR_CANCELED, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS all belong to the same library class and all mean that the prompt is over. For the page there is no difference between a user who dismisses the dialog and a sensor that gives up: in both cases no credentials are coming and the password form is what should appear.

I could extend the condition with the missing codes, but a list of that kind goes stale as soon as the library gains another code, and the failure is silent when it does. An error callback is terminal by contract, while a single unrecognized finger or face goes to onAuthenticationFailed. So the right rule needs no list at all: every error falls back. The four codes that already work keep exactly the behaviour they have.

The second gap is on the success path. The callback reads credentialsForBiometricsLogin and builds the reply with safe calls, so when nothing is saved escapeJs returns null and the concatenation writes that as text. The page then receives username 'null' and password 'null', which looks like a genuine login and would probably be submitted as one. The user has also been through a biometric prompt for nothing.

The same thing happens to half a record. Suppose the stored credentials have username ann and no password. Under the present lines checkAvailabilityResponse only asks whether the record is non-null, so on a capable device it answers 'DATA'; a read then prompts, and on success sends 'username': 'ann', 'password': 'null'. With the new lines the missing password makes the record count as nothing saved, so availability answers 'NO_DATA' and a read goes straight to the fallback without a prompt.

That suggests one definition of a usable login instead of a check in each place. savedCredentials returns the record only when both fields are present, and canOfferLogin combines it with the device check. checkAvailabilityResponse and doReadData both ask canOfferLogin, so the promise and the delivery cannot drift apart. I treat only null as missing; an empty string is something the page chose to store, and judging it is not this object's business.

The device check exists twice at the moment, once in checkAvailabilityResponse and once in checkBiometricsSettings, with the same three log messages. Adding a third copy for reads would be the wrong direction, so it becomes canAuthenticate, returning true for BIOMETRIC_SUCCESS and false for everything else after logging the cases it knows. Codes without a branch of their own give false, which matches the defaults both places start from today.

Order matters a little in canOfferLogin. Availability currently consults canAuthenticate only when a record exists, so a device without hardware is not logged about when there is nothing to offer. Putting savedCredentials first in the condition keeps that. checkBiometricsSettings still asks the device regardless of what is saved, and its reply string is built from the same values: a capable device gives 'true' and the button text, any other gives 'false' and an empty text.

In doReadData there is one more way to get no answer. As I understand the library, authenticate gives up quietly, without any callback, when the fragment has already saved its state, for example when the app moves to the background just after the tap. This has to be confirmed against the library version in use. Checking isStateSaved on the host first and answering with the fallback is harmless either way, since a dialog has no place on a screen in that state.

The fragment assertion moves to the top of doReadData as a consequence, because its state is needed before anything else. A missing fragment still throws, and it does so even when there is nothing saved, so a wiring mistake in the host stays loud. The preferences assertion now also happens before the prompt instead of only after a success. BettingFragment assigns preferences on BiometricIDAuth itself, so that should not matter to it.

I do not want to carry the record found before the prompt into the success callback. The prompt can stay open for a while, and BettingFragment also calls writeData, so a newer record may be there by the time the user authenticates. The callback keeps reading at that moment and checks again; if the record has stopped being usable, it falls back to the password form. That also means the reply is built from a non-null record, and the safe calls in it are no longer needed.

ERROR_CANCELED deserves a second thought, because the system raises it when the app goes to the background. The page will then show the password form when the user returns, which is better than a page still waiting. If a page manages to start a second read while a prompt is open, the first might be cancelled and answered with NO_DATA while the second is still on screen. I leave that alone, as how the library treats overlapping prompts needs checking first, and a flag that is never cleared would block login altogether.

The message to the page stays as it is. I considered adding a reason to NO_DATA so that it could tell a timeout from an empty store, but the page presumably matches the existing shape, and it takes the same action in both cases. The reason for a device that cannot authenticate is already written to the log when it is one of the three known ones.

Tests should pin the outcomes and not the helpers. An error callback with ERROR_TIMEOUT has to produce the same NO_DATA reply as ERROR_USER_CANCELED, and onAuthenticationFailed must produce none. With nothing saved, or a record lacking either field, a read must answer without calling authenticate, and availability must say 'NO_DATA'. A complete record on a capable device must still give 'DATA' and, after success, the escaped username and password. The settings reply should be compared as a whole string for a capable and an incapable device, since that is where a slip in sharing the check would show.

@@ -2,8 +2,9 @@
  * Connects Android biometric login to a WebView page by running JavaScript callbacks, mostly on
  * window.nativeBiometrics. writeData stores credentials from JSON in preferences.
  * checkAvailability reports whether credentials are saved and the device can authenticate.
- * readData shows a biometric prompt; on success it sends the saved username and password to the
- * page, and on lockout or cancel it sends NO_DATA. fragment, betWebView and preferences are shared
+ * readData shows a biometric prompt under the same conditions; on success it sends the saved
+ * username and password to the page, and every other ending sends NO_DATA, so the page is not left
+ * waiting. fragment, betWebView and preferences are shared
  * state the host must set first; fragment and preferences are asserted non-null in several paths,
  * and responses are posted to the main looper.
  */
@@ -30,8 +31,8 @@
      */
     var betWebView: WebView? = null
     /**
-     * Rebuilt, with the prompt and its info, on each doReadData call, so no prompt state carries
-     * over between reads.
+     * Rebuilt, with the prompt and its info, each time doReadData opens a prompt, so no prompt
+     * state carries over between reads.
      */
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: androidx.biometric.BiometricPrompt
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Tries to read data stored in the preferences
+     * Tries to read data stored in the preferences. The page is answered with the credentials
+     * after a successful authentication and with NO_DATA in every other case, including the ones
+     * where no prompt is shown at all.
      * @See doReadData
      */
     fun readData() {
@@ -66,6 +69,15 @@
     }
 
     fun doReadData() {
+        // Throws if fragment was never set.
+        val host = fragment!!
+        // A prompt cannot help when there is no login to send or no way to authenticate, and it
+        // cannot be shown once the host has saved its state. The page is answered right away then.
+        if (host.isStateSaved || !canOfferLogin()) {
+            showLoginDialog()
+            return
+        }
+
         // The main executor delivers the callbacks on the main thread, where evaluateJavascript is
         // then called.
         executor = ContextCompat.getMainExecutor(App.app.applicationContext)
@@ -75,27 +87,26 @@
                     errorCode: Int,
                     errString: CharSequence
                 ) {
-                    // Only these four codes fall back to the password UI; any other error code
-                    // sends nothing to the page.
-                    if (androidx.biometric.BiometricPrompt.ERROR_LOCKOUT == errorCode /*too many failed attempts*/
-                        || androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode /*user clicks the left button on the dialog*/
-                        || androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED == errorCode /*user dismisses the dialog*/
-                        || androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT == errorCode
-                    ) {
-                        showLoginDialog() //Show normal username/pass UI.
+                    // Every error code ends the prompt, whether the user dismissed it, the sensor
+                    // timed out or the system canceled it, so all of them fall back to the
+                    // password UI.
+                    showLoginDialog() //Show normal username/pass UI.
+                }
+
+                override fun onAuthenticationSucceeded(result: androidx.biometric.BiometricPrompt.AuthenticationResult) {
+
+                    // writeData may have replaced the record while the prompt was open, so it is
+                    // read and checked again here.
+                    val credentials = savedCredentials()
+                    if (credentials == null) {
+                        showLoginDialog()
+                        return
                     }
-                }
-
-                override fun onAuthenticationSucceeded(result: androidx.biometric.BiometricPrompt.AuthenticationResult) {
-
-                    // If nothing is saved, credentials is null, escapeJs returns null, and string
-                    // concatenation puts the text null inside the quotes.
-                    val credentials = preferences!!.credentialsForBiometricsLogin
                     // Escaping keeps a quote in the password from ending the literal; for example
                     // it's is sent as it\'s.
                     val responseReadData =
                         "" +
-                                "  window.nativeBiometrics.readDataResponse({'username': '" + escapeJs(credentials?.username) + "', 'password': '" + escapeJs(credentials?.password) + "'}); "
+                                "  window.nativeBiometrics.readDataResponse({'username': '" + escapeJs(credentials.username) + "', 'password': '" + escapeJs(credentials.password) + "'}); "
 
                     betWebView?.evaluateJavascript(
                         responseReadData
@@ -108,8 +119,7 @@
                 override fun onAuthenticationFailed() {
                 }
             }
-        // Throws if fragment was never set.
-        biometricPrompt = androidx.biometric.BiometricPrompt(fragment!!, executor, callback)
+        biometricPrompt = androidx.biometric.BiometricPrompt(host, executor, callback)
         promptInfo = androidx.biometric.BiometricPrompt.PromptInfo.Builder()
             .setTitle(App.app.resources.getText(R.string.app_name))
             .setSubtitle("Log in using your biometric credential")
@@ -117,6 +127,27 @@
             .setConfirmationRequired(false) //do not require confirmation after the biometric authentication
             .build()
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Returns the saved credentials, or null when nothing is saved or when the username or the
+     * password is missing, because the page cannot log in with half a record.
+     */
+    private fun savedCredentials(): Credentials? {
+        val credentials = preferences!!.credentialsForBiometricsLogin ?: return null
+        if (credentials.username == null || credentials.password == null) {
+            return null
+        }
+        return credentials
+    }
+
+    /**
+     * Decides both what checkAvailability reports and whether doReadData opens a prompt, so the
+     * page is never promised a login that a read cannot deliver.
+     */
+    private fun canOfferLogin(): Boolean {
+        // The device is only asked when there is something to offer.
+        return savedCredentials() != null && canAuthenticate()
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -150,33 +181,11 @@
     }
 
     private fun checkAvailabilityResponse() {
-        // Stays NO_DATA when no credentials are saved or when canAuthenticate returns anything
-        // other than success.
+        // Stays NO_DATA when no complete login is saved or when the device cannot authenticate.
         var checkAvailabilityResponse = "{'biometrics': 'NO_DATA'}"
-        val biometricManager = androidx.biometric.BiometricManager.from(App.app.applicationContext)
-
-        val credentialSavedForBiometrics =
-            preferences!!.credentialsForBiometricsLogin
-        if (credentialSavedForBiometrics != null) {
-            // Unlisted result codes match no branch and keep the default.
-            when (biometricManager.canAuthenticate()) {
-                androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS ->
-                    checkAvailabilityResponse =
-                        "{'biometrics': 'DATA', 'type': 'FACE_ID','btn_text': 'Login with biometric' }"
-
-                androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                    Log.e("MY_APP_TAG", "No biometric features available on this device.")
-
-                androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                    Log.e("MY_APP_TAG", "Biometric features are currently unavailable.")
-
-                androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                    Log.e(
-                        "MY_APP_TAG",
-                        "The user hasn't associated " +
-                                "any biometric credentials with their account."
-                    )
-            }
+        if (canOfferLogin()) {
+            checkAvailabilityResponse =
+                "{'biometrics': 'DATA', 'type': 'FACE_ID','btn_text': 'Login with biometric' }"
         }
 
         val handler = Handler(Looper.getMainLooper())
@@ -202,19 +211,15 @@
     }
 
 
-    fun checkBiometricsSettings() {
-        // Display stays false and the button text stays empty unless canAuthenticate returns
-        // success.
-        var biometricsDisplay = false
-        var biometricsButtonText : String  =""
-        // Becomes null when preferences is null, and the page then receives the string null.
-        var biometricEnabled = preferences?.isAllowBiometrics
+    /**
+     * Tells whether the device can authenticate with biometrics right now, and logs the reason
+     * when it is a known one. Unlisted result codes match no branch and count as unable.
+     */
+    private fun canAuthenticate(): Boolean {
         val biometricManager = androidx.biometric.BiometricManager.from(App.app.applicationContext)
         when (biometricManager.canAuthenticate()) {
-            androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS -> {
-                biometricsButtonText = "Login with biometric"
-                biometricsDisplay = true
-            }
+            androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS ->
+                return true
 
 
             androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
@@ -231,6 +236,17 @@
                 )
         }
 
+        return false
+    }
+
+
+    fun checkBiometricsSettings() {
+        // The button text stays empty unless the device can authenticate.
+        val biometricsDisplay = canAuthenticate()
+        val biometricsButtonText = if (biometricsDisplay) "Login with biometric" else ""
+        // Becomes null when preferences is null, and the page then receives the string null.
+        val biometricEnabled = preferences?.isAllowBiometrics
+
         // Each value is quoted, so the page gets the strings 'true' or 'false' rather than
         // booleans.
         var biometricsSettingsResponse = " {'biometrics_display': '$biometricsDisplay', 'biometrics_enabled':'$biometricEnabled' , 'btn_text':'$biometricsButtonText' , 'btn_text':'$biometricsButtonText' } "
